When a screen runs a mutating action through the app context, the work lives only as long as the caller's coroutine. If the user leaves mid-request, the action is cancelled and no toast appears, so they cannot tell whether it went through. If it fails, they get an error message and must find the button again. Screens need a way to start an action from a plain tap that carries on after they close, offers a retry on failure, shows when it is running, and does follow-up work only on success. Existing action calls must behave exactly as now.

Today `act` is the only helper around a mutating call. It is a suspend function, so it runs inside whatever coroutine the caller has. If that coroutine belongs to a screen, which is probably the usual case for a button handler, leaving the screen cancels it. The `CancellationException` branch rethrows, which is right for structured concurrency, but it also means neither the success toast nor the danger toast appears. The user is left guessing whether the request reached the server.

The constructor already has something meant for this. `scope` is documented as the place for work a screen starts that should outlive a tap, yet `act` never touches it. A screen wanting that behaviour has to launch in `scope` by hand and call `act` inside, and each such screen then has to settle its own handling of progress and failure. I want that combination to live next to `act`, because this class owns both the scope and the toasts.

The second gap is the failure path. `act` turns an exception into a toast with the "danger" tone and a `false` return. The message says what went wrong but gives no way forward. `toastAction` already takes a message, a label and a callback, so the means of offering another try is there and only needs joining up. Once the screen has closed this matters more, since the original button is no longer there to press.

I add `launchAct`, a plain function that starts the work in `scope` and returns the `Job`. I prefer that to changing `act` itself. Callers await `act` and use its Boolean, for example when saving a statutory return, so moving its work to another scope or swapping its failure toast would alter screens that are fine as they are. To avoid two copies of the try block, the existing body becomes a private `attempt` that takes a failure callback. `act` passes a callback that shows the danger toast, and `launchAct` passes one that offers the retry. The order inside the body is untouched: run `fn`, toast `ok` if given, return true.

Take a leave request sent with the message "Leave request sent for approval." If `fn` returns normally, `act` calls `onToast` with that text and a null tone and returns true, both at present and afterwards. Through `launchAct` the same toast appears, and then `onDone` runs. Now suppose `fn` throws and `errorText` yields "No connection". `act` calls `onToast("No connection", "danger")` and returns false, before and after. `launchAct` instead calls `onToastAction("No connection", "Try again", ...)`, and pressing the button launches the same action again with the same arguments. If that second run succeeds, the success toast and `onDone` follow as they would have the first time.

A retry on a mutating call deserves care. A request can fail on the client after the server has already applied it, and repeating it would then apply it twice. `Ctx` has no way of knowing which calls are safe to repeat, so the choice stays with the caller: `launchAct` is for actions that can be repeated, and `act` remains the one that never offers it. The comment on `launchAct` says so plainly. I also make each offer good for one press only, with a small flag in `offerRetry`. The toast probably disappears when its button is pressed, but that is up to the shell, and two quick presses should not start two runs.

`onDone` runs outside `attempt` on purpose. If it ran inside, an exception from a navigation or refresh step would be reported as a failure of the action, and the user would be offered a repeat of something that had already succeeded. Outside, such an exception surfaces as the programming error it is. I keep `onDone` non-suspending, because what it is for is calling things like `refreshCounts` or `go`, which are ordinary functions here.

A screen that awaits `act` can set its own progress flag before and after the call. With `launchAct` it cannot, particularly for a retry started from the toast. So there is an optional `busy` state, which is set when a run begins and cleared in a `finally`. That covers success, failure and cancellation alike. Setting it inside the launched body matters too: if `scope` has already been cancelled, the body never starts and the flag is never left stuck at true.

Cancellation otherwise keeps its meaning. If `scope` is cancelled during a run, `attempt` rethrows, no toast of either kind is shown, and `onDone` is skipped. The default `MainScope()` runs on the main thread, which suits both the toasts and the `busy` writes. A shell that passes its own scope has to give it a main dispatcher as well, and the comment on the parameter now states that.

One loss is that `toastAction` has no tone, so a failure with a retry button is not marked as danger. Adding a tone would mean changing the type of the `onToastAction` constructor parameter, and both the shell and a test construct `Ctx`, so I leave it and note the limitation in the comment. The error text and the retry label together should make the situation clear enough.

Tests should pin `act` first: the same toast arguments and the same result for success and failure. For `launchAct`, a failing `fn` should give exactly one `onToastAction` call, no `onToast` call and no `onDone`. Invoking the captured callback twice should run `fn` just once more. A success on that second run should toast `ok` and call `onDone` once. `busy` should read true while `fn` is suspended and false afterwards, and also after the scope is cancelled partway through.

@@ -8,11 +8,13 @@
 import com.calrobex.bridgehr.errorText
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 
 /**
- * App-wide context: the API, the current user, the nav-module list, the client picker, and
- * navigation.
+ * App-wide context: the API, the current user, the nav-module list, the client picker,
+ * navigation, toasts, and running the actions that change data.
  */
 class Ctx(
     val api: Api,
@@ -40,7 +42,10 @@
     /** Sign the user out. */
     private val onLogout: () -> Unit,
     val setupLater: MutableState<Boolean>,
-    /** Scope for work a screen starts that should outlive a tap; the shell may pass its own. */
+    /**
+     * Scope for work a screen starts that should outlive a tap; the shell may pass its own, which
+     * must run on the main thread because [launchAct] shows toasts from it.
+     */
     val scope: CoroutineScope = MainScope(),
 ) {
     /** True when the grants contain `<page>:<action>`. */
@@ -57,11 +62,15 @@
     fun replace(path: String) = onReplace(path)
     fun back() = onBack()
     /**
-     * A null tone means a plain toast, while act passes "danger" for failures.
+     * A null tone means a plain toast, while act passes "danger" for failures. launchAct reports
+     * its failures through toastAction instead.
      */
     fun toast(msg: String, tone: String? = null) = onToast(msg, tone)
 
-    /** Toast with an action button. */
+    /**
+     * Toast with an action button. It carries no tone, so a failure shown this way has to be
+     * clear from [msg] alone.
+     */
     fun toastAction(msg: String, label: String, action: () -> Unit) = onToastAction(msg, label, action)
 
     /** Re-fetch the badge counts. */
@@ -81,9 +90,52 @@
 
     /**
      * Run a mutating action: a success toast of [ok] (when given) on success, a danger toast of
-     * the error text on failure, and a `false` return on failure.
+     * the error text on failure, and a `false` return on failure. It is cancelled together with
+     * the caller's coroutine; use [launchAct] for work that must outlive the screen.
      */
     suspend fun act(ok: String? = null, fn: suspend () -> Unit): Boolean =
+        attempt(ok, { msg -> toast(msg, "danger") }, fn)
+
+    /**
+     * Start a mutating action in [scope], so it carries on after the screen that started it is
+     * closed. A failure shows the error text with a [retryLabel] button that runs [fn] again, so
+     * use this only for actions that are safe to repeat, and [act] for the rest.
+     *
+     * [busy] is true while a run is in progress, retries included. [onDone] is called once the
+     * action has succeeded, whether on the first run or on a retry.
+     */
+    fun launchAct(
+        ok: String? = null,
+        retryLabel: String = "Try again",
+        busy: MutableState<Boolean>? = null,
+        onDone: () -> Unit = {},
+        fn: suspend () -> Unit,
+    ): Job = scope.launch {
+        busy?.value = true
+        val done = try {
+            attempt(ok, { msg ->
+                offerRetry(msg, retryLabel) { launchAct(ok, retryLabel, busy, onDone, fn) }
+            }, fn)
+        } finally {
+            busy?.value = false
+        }
+        // Outside attempt, so a throw in onDone never offers to repeat an action that succeeded.
+        if (done) onDone()
+    }
+
+    /** Show [msg] with a button that calls [again] on the first press and ignores later ones. */
+    private fun offerRetry(msg: String, label: String, again: () -> Unit) {
+        var used = false
+        toastAction(msg, label) {
+            if (!used) {
+                used = true
+                again()
+            }
+        }
+    }
+
+    /** The shared body of [act] and [launchAct]; [onFail] receives the error text. */
+    private suspend fun attempt(ok: String?, onFail: (String) -> Unit, fn: suspend () -> Unit): Boolean =
         try {
             // The success toast is shown only after fn returns normally, so a throw inside fn
             // never shows the ok message.
@@ -94,9 +146,9 @@
             // Never swallow cancellation — it must propagate for structured concurrency to work.
             throw t
         } catch (t: Exception) {
-            // Failures are reported as a danger toast and turned into a false return, so the
+            // Failures are reported through onFail and turned into a false return, so the
             // caller never sees the exception and must check the result.
-            toast(errorText(t), "danger")
+            onFail(errorText(t))
             false
         }
 }
